The query helpers spell out every SQL string by hand, over and over. The parent-category join over Store and LCO_store is written out in eight methods. Two pairs of those methods build identical strings. The random-sample, spot-count, bookmark-list and coupon-list queries repeat their whole text and change only one filter. The copies have already drifted in spelling and case, and a fix made to one copy can easily miss the others.

Each query family should be written once. Every public method must keep returning the same rows and columns as today, because several screens read these cursors by position. The random-sample methods should also name their last argument for what it does, since it is only the LIMIT.

Each public method here builds its own SQL string by concatenation and hands it to rawQuery. Several families repeat almost all of their text. The parent-category join starts with "select Store.* from Categories ,Store where Categories.parent = ..." and continues "and Categories._id=Store.category_id". It is typed out in getStoreByCategory_id1, getStoreByCategory_idWifi, getStoreByCategory_id1Wifi, getStoreByCategory_id, both getStoreByCategory_id2 overloads, and in both LCO_store variants. getLCO_StoreByCategory_id has already drifted. It uses upper-case keywords and glues its conditions together with a dangling "+" at the end of a line. It means the same thing, but it no longer reads like its siblings.

The comments already admit the duplication. getStoreByCategory_idWifi and getStoreByCategory_id1Wifi build character-identical SQL. getStoreByCategory_id and the two-argument getStoreByCategory_id2 also build character-identical SQL. Those claims only stay true as long as someone edits both copies together. Nothing in the code holds them together.

The same pattern shows up in three more places. getAllStore, getAllStore2, getAllStoreWifi, getAllLCO_store and getAllLCO_storeWifi are all "select * from X where application_id = A ... ORDER BY RANDOM() LIMIT n". Each differs only in the table and one or two equality tests. getCountDefaultSpot, getCountDefaultSpotTop and getCountSNSSpot share the count-inside-an-IN-subquery shape. The bookmark and coupon lists come in pairs that differ only in their final filter: one filters on Categories.parent and the other on an application_id column. On top of that, the random-sample methods call their limit argument category_id, which says something false about it.

My plan is to write each shape once, as a private method, and turn the public methods into one-line calls. queryByParentCategory takes the table name, the parent id and a trailing run of conditions. queryRandomSample takes the table, the application id, the extra conditions and the limit. countByParentCategory takes the table, the parent, any extra joined tables and extra conditions. Three list builders cover the Store bookmark list, the LCO_store bookmark list and the coupon list, each taking a trailing scope condition. Two small static helpers produce the condition text. eq renders " and column = value", and inArea renders the "area_id = Area._id and Area.coordinate = c" test that the spot counts use. Every condition starts with " and ", so conditions can be appended one after another without any separator logic.

For the two pairs the comments call identical, I go further than sharing a builder. getStoreByCategory_id1Wifi simply returns getStoreByCategory_idWifi with the same arguments. The two-argument getStoreByCategory_id2 returns getStoreByCategory_id. Their identity is then part of the structure, and both existing comments stay correct without any edit.

I considered SQLiteQueryBuilder. It would need a new import, and it would reshape the generated SQL in ways I would have to check against every caller. The hand-written templates are short and already match what the file produces. I also considered switching to bound selection arguments, the way getInfoApp does. rawQuery binds every argument as text, though, so comparisons against columns without integer affinity could behave differently. That would be a separate change with its own risks. Here every value stays an int that is concatenated, exactly as before. The table and column names passed to the helpers are fixed literals inside this class.

The goal is that the SQL stays byte-for-byte the same wherever it reasonably can. Take getStoreByCategory_idWifi(1, 10, 0). Today it produces "select Store.*  from Categories ,Store where Categories.parent = 10 and Categories._id=Store.category_id and shared_flg = 1 and wifi_flg = 0". The new builder concatenates "select " + "Store" + ".* " + " from Categories ," + "Store" + " where Categories.parent = " + 10 + " and Categories._id=" + "Store" + ".category_id", then " and shared_flg = 1" and " and wifi_flg = 0". That is the same string, double space included. getStoreByCategory_id1 passes " and (shared_flg = 0 or shared_flg = 2)" as its extra, so the parentheses the comment explains are kept.

Now a random sample. getAllStore(0, 2, 5) builds "select * from Store where application_id = 2 and shared_flg = 0 ORDER BY RANDOM() LIMIT 5" today. The new code builds the same string, with up to five random rows, zero rows for 0, and no limit for a negative value. getAllStore2 keeps its order of conditions: shared_flg first, then all_share_flg. getAllStoreWifi keeps shared_flg before wifi_flg. getAllLCO_store passes an empty extra, so it reads "where application_id = A ORDER BY RANDOM() LIMIT n" exactly as now. Renaming the parameter from category_id to limit changes nothing for callers, because Java call sites do not use parameter names.

Five queries change in their text but not in their results. The LCO_store filter in getLCO_StoreByCategory_id becomes lower-case, " and LCO_store.geo_type < 2 and LCO_store.coordinate != ''". SQL keywords are case-insensitive, and the NULL behaviour the comment describes is the same. Two of the spot counts reorder their AND terms. getCountDefaultSpot(3, 7) goes from "... and LCO_store.area_id = Area._id and Categories.parent = 3 and Area.coordinate =7)" to "... and LCO_store.area_id = Area._id and Area.coordinate = 7 and Categories.parent = 3)". A conjunction does not depend on the order of its terms. The IN subquery still counts each LCO_store row once, so the single count in the single row is unchanged. getCountDefaultSpotTop passes eq("LCO_store.must_place", 1) and no extra tables.

For the list queries, each builder ends its fixed text at "...category_id = Categories._id" and the caller adds the scope. getListSNS_storeBookMark(5) therefore still ends "and Categories.parent = 5". getAllListLCO_storeCoupon(5) still ends "and LCO_store.application_id = 5 ORDER BY Coupon.expire_date DESC". The selected column lists are copied verbatim into the builders. That includes Store.image_path appearing twice and the two columns both named name. This matters because callers read these cursors by position.

One edge case is the unqualified column names. shared_flg, wifi_flg and all_share_flg are unqualified in today's joins. I keep passing them unqualified. If I qualified them as Store.shared_flg, a query that today fails on an ambiguous column would start succeeding, and a query that today resolves the name one way would be pinned to a particular table. Either is a behaviour change the task does not ask for.

The existing method comments stay with their methods. Where a comment talks about positions, duplicates or sort order, I repeat the relevant part on the builder, because the reader of the builder needs it too. The class header still describes the file accurately: every query but getInfoApp is still one concatenated string passed to rawQuery.

As for callers in the rest of the program, most use getLCO_StoreInfo, getEntryInfo and getCate_idFromLCO_id, which this work does not touch. The map screen calls getLCO_StoreByCategory_id and iterates LCO_store.* rows. It gets the same rows and columns it gets today.

A test should open an in-memory database seeded with a parent category, two child categories, Store and LCO_store rows that differ in shared_flg, wifi_flg, all_share_flg, geo_type and coordinate, two areas, and a few bookmarks and coupons. It should then assert that each public method returns the same row set as the old SQL run directly. It should also check that getStoreByCategory_idWifi and getStoreByCategory_id1Wifi agree, and that getStoreByCategory_id and the two-argument getStoreByCategory_id2 agree. It should pin that getAllStore with a limit of 0 returns no rows and with a negative limit returns every matching row. Finally, it should pin that getCountDefaultSpot still counts a store once when the join would repeat it.

@@ -27,6 +27,89 @@
 	}
 	
 		/**
+		 * Runs the parent-category join shared by the Store and LCO_store lookups: rows of table
+		 * filed under any child category of the given parent, narrowed further by extra. table is
+		 * always one of this class's own table names, and extra is empty or a run of conditions
+		 * that each begin with " and ".
+		 */
+		private Cursor queryByParentCategory(String table, int category_id, String extra){
+			String sql = "select " + table + ".* "
+					+ " from Categories ," + table + " where Categories.parent = " + category_id
+					+ " and Categories._id=" + table + ".category_id" + extra;
+			return db.rawQuery(sql, null);
+		}
+		
+		/**
+		 * Draws up to limit rows of one application from table with ORDER BY RANDOM(), narrowed
+		 * by extra, so each call gives a fresh sample. 0 gives no rows, and SQLite treats a
+		 * negative LIMIT as no limit.
+		 */
+		private Cursor queryRandomSample(String table, int application_id, String extra, int limit){
+			String sql = "select * from " + table + " where application_id = " + application_id
+					+ extra + " ORDER BY RANDOM() LIMIT " + limit;
+			return db.rawQuery(sql, null);
+		}
+		
+		/**
+		 * Counts the rows of table filed under any child category of parent. extraTables names
+		 * further tables for the join, such as ", Area", and extra adds conditions on them. The
+		 * join runs inside an IN subquery, so each row of table is counted once even when the
+		 * join produces it more than once. The cursor holds one row with one count.
+		 */
+		private Cursor countByParentCategory(String table, int parent, String extraTables, String extra){
+			String sql = "select count(*) from " + table + " where _id in (select " + table + "._id from "
+					+ table + " , Categories" + extraTables + " where Categories._id = " + table + ".category_id"
+					+ extra + " and Categories.parent = " + parent + ")";
+			return db.rawQuery(sql, null);
+		}
+		
+		/**
+		 * Store rows reached through their bookmarks, narrowed by scope. A store with two
+		 * bookmark rows appears twice, and Store.image_path is selected at both position 1 and
+		 * position 4.
+		 */
+		private Cursor querySNS_storeBookMarkList(String scope){
+			String sql = "select Store.store_id , Store.image_path , Store.name , Categories.name, Store.image_path from Store, BookMark, Categories where BookMark.store_id = Store.store_id and Store.category_id = Categories._id"
+					+ scope;
+			return db.rawQuery(sql, null);
+		}
+		
+		/**
+		 * LCO_store rows reached through BookMark.lco_store_id, narrowed by scope. The second
+		 * column is wide_image and the fifth is small_image1.
+		 */
+		private Cursor queryLCO_storeBookMarkList(String scope){
+			String sql = "select LCO_store._id , LCO_store.wide_image , LCO_store.store_name , Categories.name, LCO_store.small_image1 from LCO_store, BookMark, Categories where BookMark.lco_store_id = LCO_store._id and LCO_store.category_id = Categories._id"
+					+ scope;
+			return db.rawQuery(sql, null);
+		}
+		
+		/**
+		 * One row per coupon of a matching LCO_store row, narrowed by scope and sorted by
+		 * Coupon.expire_date descending.
+		 */
+		private Cursor queryLCO_storeCouponList(String scope){
+			String sql = "select LCO_store._id , LCO_store.wide_image , LCO_store.store_name , Categories.name, Coupon.expire_date from LCO_store, Coupon, Categories where Coupon.store_id = LCO_store._id and LCO_store.category_id = Categories._id"
+					+ scope + " ORDER BY Coupon.expire_date DESC";
+			return db.rawQuery(sql, null);
+		}
+		
+		/**
+		 * One exact-match condition in the " and " form that extra and scope expect.
+		 */
+		private static String eq(String column, int value){
+			return " and " + column + " = " + value;
+		}
+		
+		/**
+		 * Limits table to the area whose Area.coordinate equals the given int. Area itself has to
+		 * be among the joined tables.
+		 */
+		private static String inArea(String table, int coordinate){
+			return " and " + table + ".area_id = Area._id and Area.coordinate = " + coordinate;
+		}
+	
+		/**
 		 * The parentheses keep the OR inside the application_id test, because SQL binds AND
 		 * tighter than OR; without them every shared_flg = 2 row of any application would match.
 		 */
@@ -41,10 +124,7 @@
 		 * category of that parent, not in the parent itself, again limited to shared_flg 0 or 2.
 		 */
 		public Cursor getStoreByCategory_id1(int category_id){
-			String sql = "select Store.* "
-					+ " from Categories ,Store where Categories.parent = " + category_id
-					+ " and Categories._id=Store.category_id and (shared_flg = 0 or shared_flg = 2)";
-			return db.rawQuery(sql, null);
+			return queryByParentCategory("Store", category_id, " and (shared_flg = 0 or shared_flg = 2)");
 		}
 		
 		
@@ -54,20 +134,12 @@
 		 * the same arguments.
 		 */
 		public Cursor getStoreByCategory_idWifi(int shared_flg, int category_id, int wifi_flg){
-			String sql = "select Store.* "
-					+ " from Categories ,Store where Categories.parent = "
-					+ category_id
-					+ " and Categories._id=Store.category_id and shared_flg = "+ shared_flg +" and wifi_flg = "+ wifi_flg;
-			return db.rawQuery(sql, null);
+			return queryByParentCategory("Store", category_id, eq("shared_flg", shared_flg) + eq("wifi_flg", wifi_flg));
 		}
 		
 		
 		public Cursor getStoreByCategory_id1Wifi(int shared_flg, int category_id, int wifi_flg){
-			String sql = "select Store.* "
-					+ " from Categories ,Store where Categories.parent = "
-					+ category_id
-					+ " and Categories._id=Store.category_id and shared_flg = "+ shared_flg +" and wifi_flg = "+ wifi_flg;
-			return db.rawQuery(sql, null);
+			return getStoreByCategory_idWifi(shared_flg, category_id, wifi_flg);
 		}
 		
 		
@@ -76,11 +148,7 @@
 		 * getStoreByCategory_id2 builds the identical query.
 		 */
 		public Cursor getStoreByCategory_id(int shared_flg, int category_id){
-			String sql = "select Store.* "
-					+ " from Categories ,Store where Categories.parent = "
-					+ category_id
-					+ " and Categories._id=Store.category_id and shared_flg = "+ shared_flg;
-			return db.rawQuery(sql, null);
+			return queryByParentCategory("Store", category_id, eq("shared_flg", shared_flg));
 		}
 		
 		
@@ -88,20 +156,11 @@
 		 * Same join as getStoreByCategory_id, with all_share_flg as one more exact match.
 		 */
 		public Cursor getStoreByCategory_id2(int shared_flg, int category_id, int all_share_flg){
-			String sql = "select Store.* "
-					+ " from Categories ,Store where Categories.parent = "
-					+ category_id
-					+ " and Categories._id=Store.category_id and shared_flg = "+ shared_flg 
-					+ " and all_share_flg = "+ all_share_flg;
-			return db.rawQuery(sql, null);
+			return queryByParentCategory("Store", category_id, eq("shared_flg", shared_flg) + eq("all_share_flg", all_share_flg));
 		}
 		
 		public Cursor getStoreByCategory_id2(int shared_flg, int category_id){
-			String sql = "select Store.* "
-					+ " from Categories ,Store where Categories.parent = "
-					+ category_id
-					+ " and Categories._id=Store.category_id and shared_flg = "+ shared_flg;
-			return db.rawQuery(sql, null);
+			return getStoreByCategory_id(shared_flg, category_id);
 		}
 		
 		/**
@@ -109,12 +168,7 @@
 		 * shared_flg test.
 		 */
 		public Cursor getLCO_StoreByCategory_idWifi(int category_id, int wifi_flg){
-			String sql = "select LCO_store.* "
-					+ " from Categories ,LCO_store where Categories.parent = "
-					+ category_id
-					+ " and Categories._id=LCO_store.category_id "
-					+ " and wifi_flg = "+ wifi_flg;
-			return db.rawQuery(sql, null);
+			return queryByParentCategory("LCO_store", category_id, eq("wifi_flg", wifi_flg));
 		}
 		
 		
@@ -123,12 +177,7 @@
 		 * as well, because NULL != '' evaluates to NULL in SQL and the row is not selected.
 		 */
 		public Cursor getLCO_StoreByCategory_id(int category_id){
-			String sql = "SELECT LCO_store.* "
-					+ " FROM Categories ,LCO_store WHERE Categories.parent = "
-					+ category_id
-					+ " AND Categories._id=LCO_store.category_id" +
-					" AND LCO_store.geo_type < 2 AND LCO_store.coordinate!=''";
-			return db.rawQuery(sql, null);
+			return queryByParentCategory("LCO_store", category_id, " and LCO_store.geo_type < 2 and LCO_store.coordinate != ''");
 		}
 		
 		
@@ -221,34 +270,29 @@
 			return db.rawQuery(sql, null);
 		}
 		
-		public Cursor getAllStore(int shared_flg, int application_id, int category_id){
+		public Cursor getAllStore(int shared_flg, int application_id, int limit){
 			// The last argument serves only as the LIMIT count, and ORDER BY RANDOM() draws a
 			// fresh sample on each call. For example 5 gives up to five rows, 0 gives none, and
 			// SQLite treats a negative LIMIT as no limit.
-			String sql = "select * from Store where application_id = "+ application_id +" and shared_flg = "+ shared_flg + " ORDER BY RANDOM() LIMIT "+ category_id;
-			return db.rawQuery(sql, null);
-		}
-		
-		public Cursor getAllStore2(int shared_flg, int application_id, int all_share_flg, int category_id){
-			String sql = "select * from Store where application_id = "+ application_id +" and shared_flg = "+ shared_flg +" and all_share_flg = "+  all_share_flg + " ORDER BY RANDOM() LIMIT "+ category_id;
-			return db.rawQuery(sql, null);
-		}
-		
-		public Cursor getAllStoreWifi(int shared_flg, int application_id, int wifi_flg, int category_id){
-			String sql = "select * from Store where application_id = "+ application_id +" and shared_flg = "+ shared_flg +" and wifi_flg = "+ wifi_flg+ " ORDER BY RANDOM() LIMIT "+ category_id;
-			return db.rawQuery(sql, null);
-		}
-		
-		public Cursor getAllLCO_store(int application_mode, int category_id){
+			return queryRandomSample("Store", application_id, eq("shared_flg", shared_flg), limit);
+		}
+		
+		public Cursor getAllStore2(int shared_flg, int application_id, int all_share_flg, int limit){
+			return queryRandomSample("Store", application_id, eq("shared_flg", shared_flg) + eq("all_share_flg", all_share_flg), limit);
+		}
+		
+		public Cursor getAllStoreWifi(int shared_flg, int application_id, int wifi_flg, int limit){
+			return queryRandomSample("Store", application_id, eq("shared_flg", shared_flg) + eq("wifi_flg", wifi_flg), limit);
+		}
+		
+		public Cursor getAllLCO_store(int application_mode, int limit){
 			// application_mode is compared with application_id, and the last argument again sets
 			// the size of the random sample.
-			String sql = "select * from LCO_store where application_id = "+ application_mode + " ORDER BY RANDOM() LIMIT "+ category_id;
-			return db.rawQuery(sql, null);
-		}
-		
-		public Cursor getAllLCO_storeWifi(int application_mode, int wifi_flg, int category_id){
-			String sql = "select * from LCO_store where application_id = "+ application_mode +" and wifi_flg = "+ wifi_flg+ " ORDER BY RANDOM() LIMIT "+ category_id;
-			return db.rawQuery(sql, null);
+			return queryRandomSample("LCO_store", application_mode, "", limit);
+		}
+		
+		public Cursor getAllLCO_storeWifi(int application_mode, int wifi_flg, int limit){
+			return queryRandomSample("LCO_store", application_mode, eq("wifi_flg", wifi_flg), limit);
 		}
 		
 		public Cursor getEntryInfo(int stockId){
@@ -336,20 +380,17 @@
 		public Cursor getCountDefaultSpot(int parent, int coordinate){
 			// Returns one row holding one count. Running the join inside an IN subquery counts
 			// each LCO_store row once, even when the join produces it more than once.
-			String sql = "SELECT count(*) from LCO_store where _id in(select LCO_store._id from LCO_store , Categories, Area where Categories._id = LCO_store.category_id and LCO_store.area_id = Area._id and Categories.parent = "+ parent +" and Area.coordinate ="+ coordinate +")";
-			return db.rawQuery(sql, null);
+			return countByParentCategory("LCO_store", parent, ", Area", inArea("LCO_store", coordinate));
 		}
 		
 		public Cursor getCountDefaultSpotTop(int parent){
-			String sql = "SELECT count(*) from LCO_store where _id in(select LCO_store._id from LCO_store , Categories where Categories._id = LCO_store.category_id and LCO_store.must_place = 1 and Categories.parent = "+ parent +")";
-			return db.rawQuery(sql, null);
+			return countByParentCategory("LCO_store", parent, "", eq("LCO_store.must_place", 1));
 		}
 		
 		public Cursor getCountSNSSpot(int parent,int coordinate){
 			// Store counterpart of getCountDefaultSpot, with the same area test on
 			// Area.coordinate.
-			String sql = "select count(*) from Store where _id in (select Store._id from Store , Categories , Area where Categories._id = Store.category_id and Store.area_id = Area._id and Categories.parent = "+ parent+" and Area.coordinate ="+ coordinate +")";
-			return db.rawQuery(sql, null);
+			return countByParentCategory("Store", parent, ", Area", inArea("Store", coordinate));
 		}
 		
 		
@@ -381,23 +422,17 @@
 			// app_id is compared with Categories.parent here, while getAllListSNS_storeBookMark
 			// filters on Store.application_id. A store with two bookmark rows appears twice, and
 			// Store.image_path is selected at both position 1 and position 4.
-			String sql = "select Store.store_id , Store.image_path , Store.name , Categories.name, Store.image_path from Store, BookMark, Categories where BookMark.store_id = Store.store_id and Store.category_id = Categories._id and Categories.parent = "
-					+ app_id;
-			return db.rawQuery(sql, null);
+			return querySNS_storeBookMarkList(eq("Categories.parent", app_id));
 		}
 		
 		public Cursor getAllListSNS_storeBookMark(int app_id) {
-			String sql = "select Store.store_id , Store.image_path , Store.name , Categories.name, Store.image_path from Store, BookMark, Categories where BookMark.store_id = Store.store_id and Store.category_id = Categories._id and Store.application_id = "
-					+ app_id;
-			return db.rawQuery(sql, null);
+			return querySNS_storeBookMarkList(eq("Store.application_id", app_id));
 		}
 		
 		public Cursor getAllListLCO_storeBookMark(int app_id) {
 			// LCO_store is joined to BookMark through lco_store_id. The second column is
 			// wide_image and the fifth is small_image1.
-			String sql = "select LCO_store._id , LCO_store.wide_image , LCO_store.store_name , Categories.name, LCO_store.small_image1 from LCO_store, BookMark, Categories where BookMark.lco_store_id = LCO_store._id and LCO_store.category_id = Categories._id and LCO_store.application_id = "
-					+ app_id;
-			return db.rawQuery(sql, null);
+			return queryLCO_storeBookMarkList(eq("LCO_store.application_id", app_id));
 		}
 		
 		public Cursor getListStoreSpotTop(int app_id) {
@@ -406,9 +441,7 @@
 		}
 		
 		public Cursor getListLCO_storeBookMark(int app_id) {
-			String sql = "select LCO_store._id , LCO_store.wide_image , LCO_store.store_name , Categories.name, LCO_store.small_image1 from LCO_store, BookMark, Categories where BookMark.lco_store_id = LCO_store._id and LCO_store.category_id = Categories._id and Categories.parent = "
-					+ app_id;
-			return db.rawQuery(sql, null);
+			return queryLCO_storeBookMarkList(eq("Categories.parent", app_id));
 		}
 		
 		
@@ -416,15 +449,11 @@
 			// Each coupon yields its own row, so a store with several coupons repeats. Rows are
 			// sorted by expire_date descending, using SQLite's comparison of whatever type that
 			// column holds.
-			String sql = "select LCO_store._id , LCO_store.wide_image , LCO_store.store_name , Categories.name, Coupon.expire_date from LCO_store, Coupon, Categories where Coupon.store_id = LCO_store._id and LCO_store.category_id = Categories._id and Categories.parent = "
-					+ app_id+ " ORDER BY Coupon.expire_date DESC";
-			return db.rawQuery(sql, null);
+			return queryLCO_storeCouponList(eq("Categories.parent", app_id));
 		}
 		
 		public Cursor getAllListLCO_storeCoupon(int app_id) {
-			String sql = "select LCO_store._id , LCO_store.wide_image , LCO_store.store_name , Categories.name, Coupon.expire_date from LCO_store, Coupon, Categories where Coupon.store_id = LCO_store._id and LCO_store.category_id = Categories._id and LCO_store.application_id = "
-					+ app_id+ " ORDER BY Coupon.expire_date DESC";
-			return db.rawQuery(sql, null);
+			return queryLCO_storeCouponList(eq("LCO_store.application_id", app_id));
 		}
 		
 		public Cursor getSpotCount(int app_id) {
